The spec selector answers one question for both of its variants: which curve to use for a state pair, and what to use when none is configured. Today the size variant and the slide variant each spell out that rule separately, with different control flow. The state pairs are tested twice, and the spring fallbacks are assigned in five places. That makes it hard to confirm that the variants agree and easy to change one without the other. Rework the method so that side selection and fallback are each decided once. Every result must stay the same.

The method takes a state pair and returns a curve. Variant 0 wants the change-of-size curve of the side that is moving, and every other variant wants the slide curve. The rule behind both is identical: PreEnter to Visible means the enter side, Visible to PostExit means the exit side, and anything without a usable curve gets a spring. Only the kind of spec being read and the spring differ.

The present code hides that. The size branch stores the first pair check in a boolean, starts spec at null, fills it in through an if chain and repairs a null afterwards. Its last else assigns SIZE_SPRING, although the null check just below would supply the same value anyway. The slide branch uses early breaks instead: each side has a nested null check that breaks out when a curve exists, then an assignment of OFFSET_SPRING and another break, and a third assignment covers the remaining pairs. A reader has to trace both shapes to learn that they mean the same thing.

I want the two shared decisions outside the variant split. The side is worked out before the switch, as one boolean for entering and one for exiting. Each case then names its own fallback and reads its own kind of spec into spec, which starts as null. The return statement picks spec when it is non-null and the fallback otherwise. After that, the only things left inside a case are the things that really differ between variants.

I considered one private helper per variant, but that would keep two copies of the pair checks and two null repairs, merely moved elsewhere. A single helper that takes the spec object does not fit well either, because ChangeSizeSpec and SlideSpec are separate types and each is read through its own curve field. Keeping the switch and lifting the common parts out of it is smaller, and it leaves the field reads looking as they do now.

The order of the checks matters a little. Today the second pair is only asked about when the first one does not match, in both branches. I keep that by computing exiting as not entering and then the second call to c. So c is called with the same arguments, in the same order and the same number of times for any input, and enter still wins if both were ever to match. The data of a side is also still read only when that side is chosen, so an exit spec is never touched while entering.

Take variant 0 with PreEnter to Visible and no change-of-size spec on the enter side. Presently entering is true, enter is null, spec stays null, and the check at the end of the case turns it into SIZE_SPRING. In the new form fallback is SIZE_SPRING, spec is still null at the return, and SIZE_SPRING comes back. If the enter side does have a spec with a non-null curve, both forms return exactly that curve.

Now take variant 1 with a pair that matches neither check, probably something like Visible to Visible. Presently both ifs are skipped and the last assignment gives OFFSET_SPRING. In the new form entering and exiting are both false, spec is never assigned, and the return yields OFFSET_SPRING. A slide spec whose curve is null ends the same way: today the inner check declines to break and the spring is assigned, and afterwards the null simply reaches the return.

Nothing changes for callers. EnterExitTransitionNode builds one selector with variant 0 and one with variant 1, and the constructor, both fields and the signature of i are left alone. The default case still catches every non-zero variant, so I am not narrowing it to 1. The comments do need attention: the notes inside the cases describe control flow that goes away, so the method comment should carry the full rule, including the three situations that lead to a fallback.

Tests should pin the whole table rather than the structure. For each variant that means the enter pair and the exit pair, each with a present curve, a missing spec and a null curve, plus one pair that belongs to neither side. Giving the enter and exit sides distinct curves would catch a swapped side, and comparing by identity against SIZE_SPRING and OFFSET_SPRING would catch a swapped fallback. Those cases should hold equally before and after the rework, which is what makes them a good guard for it.

@@ -10,70 +10,55 @@
     }
 
     /**
-     * Variant 0 reads each side's change-of-size spec and falls back to EnterExitTransitions.SIZE_SPRING. Other variants read
-     * the slide spec and fall back to EnterExitTransitions.OFFSET_SPRING.
+     * Picks the spec of the side the state pair belongs to: PreEnter to Visible is the enter side, Visible to PostExit is
+     * the exit side. Variant 0 reads that side's change-of-size spec and falls back to EnterExitTransitions.SIZE_SPRING.
+     * Other variants read its slide spec and fall back to EnterExitTransitions.OFFSET_SPRING. The fallback applies when the
+     * pair belongs to neither side, the side has no such spec, or the spec's curve is null.
      */
     @Override
     public final Object i(Object obj) {
-        Curve spec;
+        Curve spec = null;
+        Curve fallback;
         byte variant = this.variant;
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
         EnterExitTransitionNode transition = this.transition;
         TransitionSegment states = (TransitionSegment) obj;
+        // At most one side applies: the exit pair is only checked when the enter pair does not match.
+        boolean entering = states.c(preEnter, visible);
+        boolean exiting = !entering && states.c(visible, postExit);
         switch (variant) {
             case 0: {
-                // PreEnter to Visible uses the enter side's spec, and Visible to PostExit uses the
-                // exit side's.
-                boolean entering = states.c(preEnter, visible);
-                spec = null;
+                fallback = EnterExitTransitions.SIZE_SPRING;
                 if (entering) {
                     ChangeSizeSpec enter = transition.enterData.data.changeSize;
                     if (enter != null) {
                         spec = enter.curve;
                     }
-                } else if (states.c(visible, postExit)) {
+                } else if (exiting) {
                     ChangeSizeSpec exit = transition.exitData.data.changeSize;
                     if (exit != null) {
                         spec = exit.curve;
                     }
-                } else {
-                    spec = EnterExitTransitions.SIZE_SPRING;
-                }
-                // A missing enter or exit spec, or its null curve, also falls back to EnterExitTransitions.SIZE_SPRING.
-                if (spec == null) {
-                    spec = EnterExitTransitions.SIZE_SPRING;
                 }
                 break;
             }
             default:
-                if (states.c(preEnter, visible)) {
+                fallback = EnterExitTransitions.OFFSET_SPRING;
+                if (entering) {
                     SlideSpec enter = transition.enterData.data.slide;
                     if (enter != null) {
                         spec = enter.curve;
-                        if (spec != null) {
-                            break;
-                        }
                     }
-                    spec = EnterExitTransitions.OFFSET_SPRING;
-                    break;
-                }
-                if (states.c(visible, postExit)) {
+                } else if (exiting) {
                     SlideSpec exit = transition.exitData.data.slide;
                     if (exit != null) {
                         spec = exit.curve;
-                        if (spec != null) {
-                            break;
-                        }
                     }
-                    spec = EnterExitTransitions.OFFSET_SPRING;
-                    break;
                 }
-                // Any other state pair uses EnterExitTransitions.OFFSET_SPRING.
-                spec = EnterExitTransitions.OFFSET_SPRING;
                 break;
         }
-        return spec;
+        return spec != null ? spec : fallback;
     }
 }
